The flights tests bundle many behaviours into a few long test bodies, so the first failed check hides everything after it and the test name doesn't say what broke. The sorting and filter checks also look only at the first, partial answer of a search. No test shows that filters and sorting still hold once the search is polled from a timestamp through to its final answer. Please make each behaviour pass or fail under its own name, and check sorting and filters on every answer up to the stop marker. Keep every existing check.

The long tests assert several unrelated things in sequence. The places test checks search by text and code, then the nearest airport, then the address lookup, and finally the error for a blank term. JUnit stops a test at its first failed assertion, so if `getNearestAirports` returns the wrong code, the address lookup and the 400 check never run. The report then shows only one long name that mentions text, requester and address together.

The calendar test has the same shape. The week of one-way prices, the thirty return prices and the paged round trips come from three different use-case calls and share no values except `monday`. The results test is similar: the partial answer, the 304, the agent's link and the 404 for an unknown id all sit in one body.

The second problem concerns coverage. The results test shows that a search is answered in parts. For BER to NYC, the first poll is not over and holds only agents 11 and 12, the next poll with its timestamp ends in 304, and the one after that carries the stop marker and adds agent 13. The filters test, however, calls `poll` once per search and treats that single answer as the whole result.

As a result, no request in these tests combines filters or a sort order with a timestamp. The follow-up request in the results test is `SearchResultsRequestDTO(null, first.lastUpdateTimestamp, null)`, which has no filters. The filtered one is `SearchResultsRequestDTO(filters, null, null, "departure_time")`, which has no timestamp. A real client polling a filtered search probably sends both, and a mistake in that combination would go unnoticed today.

To close that gap I need a way to follow a search to its end. I add `pollToEnd` to `Flights`, next to `poll`. It collects every answer in order and returns when one has `isOver` set. Returning the whole list matters because the existing checks on the partial answer must survive, and returning only the final answer would drop them.

The request changes between polls because its timestamp comes from the latest answer. I let the caller pass a function from the latest answer, or null before the first, to a request. The alternative is separate parameters for filters and sorting, but then the helper would have to repeat the parameter types and defaults of `SearchResultsRequestDTO`. With the function, each test shows exactly what it sends, and the default sends only the timestamp.

Take the BER to NYC search with the default request. The first poll sends a null timestamp and yields the partial answer. The second sends that answer's timestamp and gets 304, so the list stays at one entry. The third sends the same timestamp again and yields the final answer, and the helper returns two answers. A single `poll`, which is what the filters test relies on today, would give only the first of them.

A 304 is the only error the helper accepts, because it only means that nothing newer exists yet. Any other failure goes through `getOrThrow` and fails the test with its original exception. The loop also needs a bound, since a search that never sends the stop marker would otherwise hang the build. `MAX_POLLS` is 5, which leaves room beyond the three polls the results test demonstrates, and running out raises an `AssertionError` that names the search id.

I keep the explicit sequence of first poll, 304 and final answer in a test of its own and do not route it through `pollToEnd`. The helper skips a 304 silently, so it would still pass if the 304 never came. The test for the agent's link only needs a completed search, so it takes the last entry of the list.

For sorting, one test now walks over every answer of a search sorted by "cheapest" and compares its prices with their sorted copy. An empty list is always in order, so I also assert that each answer has tickets. If a follow-up answer came back with prices 90, 45, 60, the present code would never look at it, while the new loop compares that list with 45, 60, 90 and fails.

For filters, I follow an unfiltered and a filtered search side by side and pair their answers by position. The pairing makes sense only if both searches give the same number of answers, so I assert that first, because `zip` would silently drop a surplus one. Each filtered answer must then hold at least one ticket and fewer than its unfiltered counterpart, and the existing checks on direct flights and baggage fares apply to each.

The departure order gets its own test, still on the filtered search. Each ticket's first flight is an index into the `flightLegs` of its own answer, so I put that lookup in a `departureTimes` property beside `prices`, where an index cannot be resolved against the wrong answer. I assume that the final answer carries its own legs, as the first one does. That still has to be checked when the tests run.

The filters test and the schedule test both need the same filters, so `directWithBaggage` builds them from the boundaries of an unfiltered search. It starts a search of its own, which is slightly more work but keeps the tests independent. The schedule test keeps using a single poll, because it needs only a ticket signature and the search id, and its checks on the departures stay as they are.

The cost is more setup, because every test enters through `flights`, which probably starts the support component each time. I accept that for failures that can be read on their own. Three test names disappear, and `calendarPricesAreTheCheapestFlightsOfEachDay` now covers only the week of one-way prices, so any build setup that selects tests by name has to be checked. The header comment also has to change, since it describes how the results tests start and poll a search.

@@ -3,8 +3,9 @@
  * flights(): it starts an SdkTestSupport, waits for a stored currency, builds a Flights wiring
  * from the started component and runs the body blocking with Flights as receiver. Flights builds
  * two Retrofit instances over one OkHttp client and passes the services they create to the
- * generated use-case factories. The results tests always start a search first and then poll it by
- * the returned id, so a search id exists before any poll.
+ * generated use-case factories. Each test covers one behaviour and starts the searches it needs
+ * itself, so a failure points at that behaviour alone. A search is answered in parts: poll()
+ * takes a single answer, pollToEnd() follows the search up to its stop marker.
  */
 package com.welvono.sdk.flights
 
@@ -48,6 +49,14 @@
      */
     private val monday = LocalDate.parse("2030-03-04")
 
+    private companion object {
+        /**
+         * The most polls a search gets to reach its stop marker. A first answer, a 304 and the
+         * final answer make three.
+         */
+        const val MAX_POLLS = 5
+    }
+
     private class Flights(sdk: SdkTestSupport) {
         val core = sdk.component
         // Both Retrofit instances share this client; prices and schedule go through apiRetrofit,
@@ -81,6 +90,40 @@
         // everything found so far, always in EUR with filters requested.
         suspend fun poll(searchId: String, request: SearchResultsRequestDTO = SearchResultsRequestDTO(null, null, null)) =
             results.searchTickets(searchId, "EUR", null, null, "android", request, true)
+
+        /**
+         * Polls the search until an answer carries the stop marker and returns every answer in
+         * order, the partial ones first. The request is built anew for each poll from the latest
+         * answer, which is null before the first one.
+         */
+        suspend fun pollToEnd(
+            searchId: String,
+            request: (SearchResultsResponseDTO?) -> SearchResultsRequestDTO = { SearchResultsRequestDTO(null, it?.lastUpdateTimestamp, null) }
+        ): List<SearchResultsResponseDTO> {
+            val answers = mutableListOf<SearchResultsResponseDTO>()
+            repeat(MAX_POLLS) {
+                val result = poll(searchId, request(answers.lastOrNull()))
+                val error = result.exceptionOrNull()
+                // A 304 only says that nothing is newer than the timestamp sent, so the search is
+                // polled again; getOrThrow rethrows any other error.
+                if (error !is NetworkError.HttpResponseError || error.code != 304) {
+                    val answer = result.getOrThrow()!!
+                    answers += answer
+                    if (answer.isOver) return answers
+                }
+            }
+            throw AssertionError("No stop marker within $MAX_POLLS polls of search $searchId")
+        }
+
+        /**
+         * The filters for direct flights with full baggage, built against the boundaries of an
+         * unfiltered search of its own.
+         */
+        suspend fun directWithBaggage(from: String, to: String, date: LocalDate) = buildFiltersRequest(
+            FilterState(maxTransfersCount = 0, baggage = BaggageOptions.FULL_BAGGAGE),
+            FlightDates(date),
+            poll(search(from, to, date)).getOrThrow()!!.filterBoundaries
+        )
     }
 
     /**
@@ -105,8 +148,14 @@
      */
     private val SearchResultsResponseDTO.prices get() = tickets.map { ticket -> ticket.proposals.minOf { it.price.value } }
 
-    @Test
-    fun placesAreFoundByTextNearTheRequesterAndByItsAddress() = flights {
+    /**
+     * A ticket's departure is that of its first flight, which is an index into the flightLegs of
+     * the same answer.
+     */
+    private val SearchResultsResponseDTO.departureTimes get() = tickets.map { flightLegs[it.segments[0].flights[0]].departureDateTime }
+
+    @Test
+    fun placesAreFoundByTextOrByCode() = flights {
         val london = airports.searchAirports("lon").getOrThrow()
         // The city comes first, followed by its two airports.
         assertEquals(listOf("LON", "LHR", "LGW"), london.map { it.code })
@@ -114,8 +163,20 @@
         // An empty term with codes still returns a match, because the codes alone select the
         // place.
         assertEquals(listOf("JFK"), airports.searchAirports("", listOf("JFK")).getOrThrow().map { it.code })
+    }
+
+    @Test
+    fun theNearestAirportComesFirst() = flights {
         assertEquals("BER", nearest.getNearestAirports().getOrThrow().first().code)
+    }
+
+    @Test
+    fun theRequesterIsPlacedByItsAddress() = flights {
         assertEquals("BER", geoIP.getGeoIP().getOrThrow()?.iata)
+    }
+
+    @Test
+    fun aBlankTermIsABadRequest() = flights {
         // The cast fails the test if the blank term did not end in an HTTP error response.
         val error = airports.searchAirports(" ").exceptionOrNull() as NetworkError.HttpResponseError
         assertEquals(400, error.code)
@@ -130,14 +191,20 @@
         assertEquals(7, week.size)
         // Zebra Jet (41) flies to Gatwick on Mondays only; on Tuesdays Thames Airways (96) is the cheapest
         assertTrue(week[0].value < 50 && week[1].value > 90)
-
+    }
+
+    @Test
+    fun returnPricesCoverEachDayForOneDeparture() = flights {
         val returns = prices.getReturnPrices(query(SearchQueryBuilder.buildCalendarQuery(
             0, "BER", "LON", "$monday", "$monday", "${monday.plusDays(29)}", "EUR"))).getOrThrow().prices
         assertEquals(30, returns.size)
         // Every return option shares the same outbound departure, since departure is pinned to
         // monday.
         assertTrue(returns.all { it.toCalendarPriceDTO("BER").departureAt == returns[0].segments[0].departureAt })
-
+    }
+
+    @Test
+    fun theLastPageOfRoundTripPricesEndsWithTheLastDay() = flights {
         val page = prices.getRoundTripPrices(query(SearchQueryBuilder.roundTripPricesQuery(0, "BER", "LON", "$monday",
             "$monday", "$monday", "${monday.plusDays(29)}", "EUR", 25, 10, true, false))).getOrThrow().prices
         // Over the 30 days starting at monday, the page is expected to run from day 25 to day 29,
@@ -146,7 +213,7 @@
     }
 
     @Test
-    fun resultsArePolledUntilTheStopMarkerAndAProposalLeadsToItsAgent() = flights {
+    fun theFirstAnswerHoldsOnlyTheQuickAgents() = flights {
         val searchId = search("BER", "NYC", monday)
         val first = poll(searchId).getOrThrow()!!
         // The first poll is not yet over but already holds tickets.
@@ -155,7 +222,13 @@
         assertTrue(first.tickets.all { ticket -> ticket.segments.single().flights.size == 2 })
         // Only agents 11 and 12 appear in the first poll.
         assertEquals(setOf(11, 12), first.tickets.flatMap { t -> t.proposals.map { it.agentId } }.toSet())
-
+    }
+
+    @Test
+    fun pollingFromTheLastTimestampLeadsToTheStopMarker() = flights {
+        val searchId = search("BER", "NYC", monday)
+        val first = poll(searchId).getOrThrow()!!
+        // The polls are spelled out here, because pollToEnd would skip the 304 silently.
         val since = SearchResultsRequestDTO(null, first.lastUpdateTimestamp, null)
         // Polling with the first answer's timestamp gives 304 first; this must come before the
         // next call, which uses the same timestamp and gets the final answer.
@@ -164,35 +237,76 @@
         // The final answer carries the stop marker, and agent 13 now offers a fare on every
         // ticket.
         assertTrue(last.isOver && last.tickets.all { t -> t.proposals.any { it.agentId == 13 } })
-
+    }
+
+    @Test
+    fun aProposalLeadsToItsAgent() = flights {
+        val searchId = search("BER", "NYC", monday)
+        // Agent 13 answers late, so its proposals are taken from the final answer.
+        val last = pollToEnd(searchId).last()
         val proposal = last.tickets.first().proposals.first { it.agentId == 13 }
         // The click link is built from the results host, the search id and the proposal id.
         val link = buyLink.getBuyTicketLink("https://${standin.TicketSearchStandIn.RESULTS_HOST}/searches/$searchId/clicks/${proposal.id}").getOrThrow()
         assertEquals("https://skyport.example/order", link.url)
+    }
+
+    @Test
+    fun anUnknownSearchIsNotFound() = flights {
         // An unknown search id gives 404.
         assertEquals(404, (poll("no-such-search").exceptionOrNull() as NetworkError.HttpResponseError).code)
     }
 
     @Test
-    fun filtersNarrowSortingOrdersAndTheScheduleListsTheDaysDepartures() = flights {
-        val all = poll(search("BER", "LON", monday), SearchResultsRequestDTO(null, null, null, "cheapest")).getOrThrow()!!
-        // With "cheapest" sorting, the per-ticket prices arrive in ascending order.
-        assertEquals(all.prices.sorted(), all.prices)
-
-        // Filters with zero transfers and full baggage are built against the boundaries of the
-        // first search, then applied to a fresh search.
-        val filters = buildFiltersRequest(FilterState(maxTransfersCount = 0, baggage = BaggageOptions.FULL_BAGGAGE), FlightDates(monday), all.filterBoundaries)
+    fun cheapestSortingOrdersEveryAnswer() = flights {
+        val answers = pollToEnd(search("BER", "LON", monday)) {
+            SearchResultsRequestDTO(null, it?.lastUpdateTimestamp, null, "cheapest")
+        }
+        answers.forEach { answer ->
+            // An answer without tickets would be in order whatever the sorting does.
+            assertTrue(answer.tickets.isNotEmpty())
+            // With "cheapest" sorting, the per-ticket prices arrive in ascending order.
+            assertEquals(answer.prices.sorted(), answer.prices)
+        }
+    }
+
+    @Test
+    fun filtersNarrowEveryAnswer() = flights {
+        val filters = directWithBaggage("BER", "LON", monday)
+        val all = pollToEnd(search("BER", "LON", monday)) {
+            SearchResultsRequestDTO(null, it?.lastUpdateTimestamp, null, "cheapest")
+        }
+        val direct = pollToEnd(search("BER", "LON", monday)) {
+            SearchResultsRequestDTO(filters, it?.lastUpdateTimestamp, null, "departure_time")
+        }
+        // The answers are compared in pairs, and zip would drop a surplus one silently.
+        assertEquals(all.size, direct.size)
+        all.zip(direct).forEach { (unfiltered, filtered) ->
+            // At least one ticket is left, and fewer than without filters.
+            assertTrue(filtered.tickets.size in 1 until unfiltered.tickets.size)
+            // no ticket with a transfer is left; of a low-cost flight (no checked baggage) only the fares that add baggage
+            assertTrue(filtered.tickets.all { t -> t.segments.single().flights.size == 1 &&
+                (t.signature.startsWith("TH") || t.proposals.all { it.id.endsWith(":baggage") }) })
+        }
+    }
+
+    @Test
+    fun departureSortingOrdersEveryFilteredAnswer() = flights {
+        val filters = directWithBaggage("BER", "LON", monday)
+        val answers = pollToEnd(search("BER", "LON", monday)) {
+            SearchResultsRequestDTO(filters, it?.lastUpdateTimestamp, null, "departure_time")
+        }
+        answers.forEach { answer ->
+            assertTrue(answer.tickets.isNotEmpty())
+            // With "departure_time" sorting, the departures of the first flights must ascend.
+            assertEquals(answer.departureTimes.sorted(), answer.departureTimes)
+        }
+    }
+
+    @Test
+    fun theScheduleListsTheDaysDepartures() = flights {
+        val filters = directWithBaggage("BER", "LON", monday)
         val searchId = search("BER", "LON", monday)
         val direct = poll(searchId, SearchResultsRequestDTO(filters, null, null, "departure_time")).getOrThrow()!!
-        // At least one ticket is left, and fewer than without filters.
-        assertTrue(direct.tickets.size in 1 until all.tickets.size)
-        // no ticket with a transfer is left; of a low-cost flight (no checked baggage) only the fares that add baggage
-        assertTrue(direct.tickets.all { t -> t.segments.single().flights.size == 1 &&
-            (t.signature.startsWith("TH") || t.proposals.all { it.id.endsWith(":baggage") }) })
-        // Each departure is looked up in flightLegs by the index of the ticket's first flight, and
-        // with "departure_time" sorting these must ascend.
-        val departures = direct.tickets.map { direct.flightLegs[it.segments[0].flights[0]].departureDateTime }
-        assertEquals(departures.sorted(), departures)
 
         // The second ticket whose signature starts with TH; indexing throws if fewer than two
         // remain.
